Extracting the text of an Exchange message copies the whole body again for every inline image reference it removes, so long mails with many embedded images cost far more time and memory than needed. Make that removal cheaper while returning exactly the same text.

For every inline attachment, the loop builds the literal "[cid:ID]" in a StringBuffer, converts it to a string for the search and, on a hit, converts it again to get its length. The costly part comes next: body is reassigned from two substrings joined together. Each removal therefore copies nearly the whole text into the two pieces and copies it again into the joined result. With a long body and twenty referenced images, that happens twenty times, and every intermediate string is garbage straight away. The import path runs this method when it appends the message text to a note, so the cost falls on each such mail.

I want one mutable copy of the text that each removal shortens in place. StringBuilder has both indexOf and delete, so the existing search-then-cut logic carries over directly. Deleting still shifts the tail, so the work per removal is not constant, but the repeated allocations go away. A single regular expression pass over all references looks tempting, but it would change results: today only the first occurrence of each reference goes, and each search sees the text left by the previous removal. I create the builder only on the first hit, because a body whose inline images are never mentioned in this form is not copied today and should not start being copied. The reference string can be put together once, when the attachment is collected, which leaves the loop with only searching and cutting.

Take the body "A [cid:x] B [cid:y] C" with inline IDs x and y. The present lines find the first reference at 2 and build "A  B [cid:y] C", then find the second at 5 and build "A  B  C", each time through fresh substrings. The new lines find the same positions and delete 2 to 9 and then 5 to 12 in one builder, and the result is again "A  B  C". With the body "Hello" and inline ID x, nothing matches in either version, and the string from getBody is returned without a builder being made.

A missing content ID still yields "[cid:null]", since string concatenation treats null as append does. A test should pin down several references in one body, a reference that appears twice and loses only its first occurrence, an inline attachment that is never mentioned, and a non-inline attachment whose reference stays in the text.

@@ -188,24 +188,29 @@
 
             List<String> inlineAtt  = new ArrayList<String>();
 
-            // Only attachments flagged as inline contribute IDs; the others leave the body
+            // Only attachments flagged as inline contribute references; the others leave the body
             // untouched.
             for( Attachment att : msg.getAttachments() )
             {
                 if( att.getIsInline() )
-                    inlineAtt.add( att.getContentId() );
+                    inlineAtt.add( "[cid:" + att.getContentId() + "]" );
             }
             body = msg.getBody().toString();
-            int index = -1;
-
-            for( String str : inlineAtt )
-            {
-                StringBuffer buf = new StringBuffer();
-                buf.append( "[cid:" ).append( str ).append( "]" );
-                index = body.indexOf( buf.toString() );
+
+            // The body is copied once, at the first reference found, and then cut in place.
+            StringBuilder text = null;
+            for( String ref : inlineAtt )
+            {
+                int index = ( text == null ) ? body.indexOf( ref ) : text.indexOf( ref );
                 if( index != -1 )
-                    body = body.substring( 0, index ) + body.substring( index + buf.toString().length() );
-            }
+                {
+                    if( text == null )
+                        text = new StringBuilder( body );
+                    text.delete( index, index + ref.length() );
+                }
+            }
+            if( text != null )
+                body = text.toString();
         }
         finally
         {
